On the own profile, the "edit your profile" tip near the top of the page cannot be closed. It stays for five seconds whatever the user does. It is marked as seen only when that five-second hide runs, so it can keep coming back even after the user has opened the profile editor. Users should be able to tap the tip to close it. Opening the editor from the edit link or the add-bio prompt should also close it. In both cases it should not show again, because its only purpose is to point users to the editor.

Today the tip is set up in initView, inside the isSelf branch. If the preference "SP_KEY_PROFILE_EDIT_TIP_SHOWED" is false, editTipView becomes visible and an anonymous runnable is posted with a delay of 5000 ms. That runnable hides the view and writes the flag. Nothing else touches the tip afterwards. It has no click listener, and onClick only handles the other header controls.

So the flag depends entirely on that one delayed runnable. Take a user who opens their own profile and taps Edit after one second. The editor opens, but the flag is still unset, and the tip stays in the layout until the timer fires. If the timer never runs for that view, the next initView finds the flag false and shows the tip again. That is the case the existing comment describes. The tip also cannot be dismissed by tapping it, which is odd for an overlay that sits next to the edit link.

What I want is a single way to retire the tip. It should hide the view, cancel any pending delayed hide, and write the flag. Three things should trigger it: the timer, a tap on the tip, and opening the editor. I will add a small method, dismissEditTip, for this, and keep the posted runnable in a new field, editTipHideRunnable. Keeping the runnable lets the method call removeCallbacks on editTipView. A tap at one second then really ends the timer and does not leave a runnable that fires later for nothing. The delayed hide becomes a method reference to the same method, so the 5000 ms path behaves as before: it hides the tip and stores true under the same key. The preference key stays exactly as it is, because saved installs already hold it.

I considered persisting the flag as soon as the tip is shown. That would also stop it from reappearing, but it would change what "seen" means. A view rebuilt within a second would then never show the tip, even though the user barely had a chance to read it. Tying the flag to an actual dismissal, by tap, timer or using the editor, is closer to the current intent. I also considered a separate click lambda on the tip. Routing the tap through the fragment's onClick, as most other header controls do, keeps the early return for a finishing activity or a detached fragment in one place. It only needs a new case for R.id.tv_edit_tip, and that id is already used in findViewById.

The editor cases, tv_edit and tv_add_bio, share one branch that calls UserInfoEditActivity.start. I will call dismissEditTip first in that branch, so reaching the editor counts as the tip having done its job. The add-bio prompt is only made visible for the own profile, and the edit link is only visible there as well. The extra call therefore affects nobody who is viewing another user.

Edge cases. If the flag was already true, the tip was never shown and editTipHideRunnable is null. A tap on Edit then sets an already-gone view to GONE and writes true again, which is harmless. When the timer itself runs dismissEditTip, removeCallbacks on the runnable that is currently running does nothing, and the field is cleared. If the user taps the tip and then Edit, the second call finds no runnable and rewrites the flag, which is also harmless. dismissEditTip is only reached from onClick or from the runnable posted in initView, so editTipView is always bound by then. I will not add a null guard for a state that cannot occur.

The click listener on the tip is only registered when the tip is actually shown, in the same block that makes it visible. When the tip is hidden from the start, no extra listener is attached. The other-user branch still sets editTipView to GONE without a listener, as it does now.

Two examples. In the first, the own profile has the flag false and the user taps the tip after two seconds. Today nothing happens, the tip disappears at five seconds, and only then is the flag written. With the change, the tip disappears at two seconds, the pending hide is removed, and the flag is true at once. In the second, the user taps Edit after one second. Today the editor opens and the flag is written only if and when the five-second runnable runs. With the change, the flag is true before the editor starts, so coming back to the profile never shows the tip again.

The comment above the tip block says the flag is written only by the delayed hide. It has to be rewritten to list all three triggers. Otherwise it would be false. The comment on the shared editor case stays true and only gains a line explaining the dismissal.

A test should pin down several things. Tapping the visible tip hides it and stores true under "SP_KEY_PROFILE_EDIT_TIP_SHOWED". After a tap, advancing the clock past 5000 ms does not run the old hide again. Clicking tv_edit or tv_add_bio writes the flag before the editor launches. A fresh initView with the flag true leaves the tip GONE. A profile of another user never shows the tip, and clicks there leave the flag untouched.

@@ -131,6 +131,11 @@
     public View backView;
     public View editView;
     public TextView editTipView;
+    /**
+     * The pending delayed hide of the edit tip; kept so a tap on the tip or a visit to the editor
+     * can cancel it. Null when no hide is pending.
+     */
+    public Runnable editTipHideRunnable;
     public HeaderImageView avatarView;
     public TextView nameView;
     /**
@@ -224,6 +229,20 @@
     }
 
     /**
+     * Hides the edit tip, cancels any pending delayed hide and records that the tip has been seen,
+     * so it does not come back the next time the view is built. Runs from the delayed hide, from
+     * a tap on the tip, and when the editor is opened.
+     */
+    public void dismissEditTip() {
+        if (editTipHideRunnable != null) {
+            editTipView.removeCallbacks(editTipHideRunnable);
+            editTipHideRunnable = null;
+        }
+        editTipView.setVisibility(View.GONE);
+        SharedPrefsHelper.getNewsPrefs().edit().putBoolean("SP_KEY_PROFILE_EDIT_TIP_SHOWED", true).apply();
+    }
+
+    /**
      * isDown is true while the recommendation dialog is open and shows the up arrow. On false, the
      * icon shows the down arrow and gets a click listener that reopens the last dialog's data. The
      * click listener is attached only in the false branch.
@@ -346,14 +365,15 @@
             backView.setVisibility(View.INVISIBLE);
             editView.setVisibility(View.VISIBLE);
             followButtonContainer.setVisibility(View.GONE);
-            // The flag is written only when the delayed hide runs 5000 ms later. Until then, the
-            // tip shows again each time the view is built.
+            // The flag is written when the tip is tapped, when the editor is opened from the edit
+            // link or the add-bio prompt, or when the delayed hide runs 5000 ms later. Until one of
+            // these happens, the tip shows again each time the view is built.
             if (!SharedPrefsHelper.getNewsPrefs().getBoolean("SP_KEY_PROFILE_EDIT_TIP_SHOWED", false)) {
                 editTipView.setVisibility(View.VISIBLE);
-                editTipView.postDelayed(() -> {
-                    editTipView.setVisibility(View.GONE);
-                    SharedPrefsHelper.getNewsPrefs().edit().putBoolean("SP_KEY_PROFILE_EDIT_TIP_SHOWED", true).apply();
-                }, 5000);
+                // Tapping the tip closes it at once and marks it as seen.
+                editTipView.setOnClickListener(this);
+                editTipHideRunnable = this::dismissEditTip;
+                editTipView.postDelayed(editTipHideRunnable, 5000);
             } else {
                 editTipView.setVisibility(View.GONE);
             }
@@ -460,7 +480,13 @@
             // The edit link and the empty-bio prompt both open the same editor.
             case R.id.tv_edit:
             case R.id.tv_add_bio:
+                // Reaching the editor means the edit tip has done its job, so it is closed for
+                // good.
+                dismissEditTip();
                 UserInfoEditActivity.start(getActivity());
+                break;
+            case R.id.tv_edit_tip:
+                dismissEditTip();
                 break;
             case R.id.iv_menu:
                 if (activity instanceof MainActivity) {
